A rule set can be asked for all its conditions and for its correct ones, but not for those outside the correct group. A script that wants to give feedback on wrong answers has to work that out from two lists of separate wrappers. Please add getIncorrectConditions() to the rule set wrapper, returning the remaining conditions in rule set order. Existing getters must behave as before.

The wrapper exposes three things today: conditions, correct conditions and initial variables. Each has its own list, which starts out null, is built on the first call to its getter and is then returned as the same object. Nothing answers the opposite of the correct list, although the wrapped ResponseRuleSet already supplies both halves of the answer. A caller can try to subtract one list from the other, but the two lists hold wrappers made separately. Unless ImmutableResponseConditionImpl defines its own equality, which I still have to check, a lookup of one wrapper in the other list finds nothing.

That is why the comparison belongs in this class, where the wrapped ResponseCondition objects are at hand. I walk the wrapped conditions and keep each one that the wrapped correct list does not contain. Calling the two existing getters and comparing their results would run into the same wrapper problem, and would also fill their caches as a side effect. Using contains means that equal conditions match as well as identical ones, so it still works if the rule set hands out equal copies. If it hands out copies with no equality defined, nothing would match, so the way ResponseRuleSet builds its correct list should be confirmed.

Take a rule set with conditions A, B and C where only B is correct. The present getters can give A, B, C and B, and no getter gives the rest. The new one returns wrappers for A and C, in that order. With the same three conditions and no correct ones, it returns all three; if all three are correct, it returns an empty list. The name therefore means "not listed as correct" and nothing finer, and I say so in the method comment so that nobody reads it as a separate marking in the rule set.

I keep the new getter in line with the others: a fourth cache field, the same loopBreakFlag read at the start, and the same early return before anything is stored. This keeps the class description true, since it says that every list is cached and every getter reads that flag. It also means the new list is a snapshot from its own first call, so it can differ from a list cached earlier if the wrapped set changes in between. The class description has to mention the new list, and the field comment has to speak of four caches.

ImmutableItemImpl constructs this class with a single rule set argument, and that stays valid. The method lives on the class only, so code that holds the ImmutableResponseRuleSet interface needs a cast until the interface declares it too, which is a separate step. A test should pin down the mixed case with its order, the cases with no correct conditions and with only correct ones, and that a second call returns the same list object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ResponseRuleSet and exposes its conditions, correct conditions and initial variables as
- * lists of ImmutableResponseConditionImpl or ImmutableVariableImpl wrappers. Each list is built on
+ * Wraps a ResponseRuleSet and exposes its conditions, correct conditions, incorrect conditions and
+ * initial variables as lists of ImmutableResponseConditionImpl or ImmutableVariableImpl wrappers.
+ * Incorrect conditions are those missing from the correct conditions. Each list is built on
  * the first call to its getter and cached, so later changes to the wrapped set are not seen. Each
  * getter reads ImmutableResponseOperatorImpl.loopBreakFlag, and a set flag stops that build before
  * anything is added.
@@ -21,11 +22,12 @@
     private final ResponseRuleSet proxy;
 
     /**
-     * These three caches are null until their getter first runs; afterwards the same list object
+     * These four caches are null until their getter first runs; afterwards the same list object
      * is returned.
      */
     private List<ImmutableResponseCondition> allConditions;
     private List<ImmutableResponseCondition> correctConditions;
+    private List<ImmutableResponseCondition> incorrectConditions;
     private List<ImmutableVariable> initialVariables;
 
    /**
@@ -74,6 +76,30 @@
         return correctConditions;
     }
 
+    /**
+     * Returns the conditions that the wrapped set does not list among its correct ones, in rule
+     * set order. If the set has no correct conditions, all of its conditions are returned.
+     */
+    public List<ImmutableResponseCondition> getIncorrectConditions() {
+		boolean breakLoop = ImmutableResponseOperatorImpl.loopBreakFlag;
+        List<ResponseCondition> cnd;
+        List<ResponseCondition> correct;
+        if (incorrectConditions == null) {
+            cnd = proxy.getConditions();
+            // Compare the wrapped conditions, not the wrappers: getConditions and
+            // getCorrectConditions each create their own wrapper for the same condition.
+            correct = proxy.getCorrectConditions();
+            incorrectConditions = new ArrayList<ImmutableResponseCondition>();
+            for(ResponseCondition condition: cnd) {
+				if (breakLoop) return incorrectConditions;
+                if (!correct.contains(condition)) {
+                    incorrectConditions.add(new ImmutableResponseConditionImpl(condition));
+                }
+            }
+        }
+        return incorrectConditions;
+    }
+
     public List<ImmutableVariable> getInitialVariables() {
 		// Follows the same lazy pattern with the same flag behaviour, but wraps each Variable in
 		// ImmutableVariableImpl.
